FilterSortView only changes its selected sort button when the user taps one. A screen that restores a saved sort order or clears its filters cannot move the highlight itself. It also cannot ask the view which option is current, and the option the view keeps privately does not follow taps.

Let the host select an option from code by its channel key, silently unless it asks for the usual callback, and tell it whether a button offers that key. An unknown key must change nothing. Let the host read the current option, kept up to date by taps. What a tap reports today stays the same.

Today the only path that moves the selection is onFilterSortButtonClick. It calls deselectOthers for the clicked button, reads that button's sortOptionViewModel?.sortingOption, and passes a non-null result to callback?.onSortItemClicked. A host that wants to show a different option without a tap has no method for it, because deselectOthers is private and the click handler expects a FilterSortButton, which the host would have to find inside the view.

The second gap is selectedSortingOption. It is a private var that starts as null, and init() probably fills it with the option the host passes. The click handler never assigns it, so after the first tap on another button it describes an old choice. As it is private, nobody outside notices, but exposing it as it stands would hand out a wrong answer. Reading the current option and keeping it current therefore belong to the same piece of work.

Take a view whose selectedSortingOption is the option keyed "default", and let the user tap the button for "rating". Under the present lines the other buttons are cleared and the callback receives the "rating" option, but selectedSortingOption still holds the "default" one. Under the new lines the clearing and the callback are the same, and selectedSortingOption holds the "rating" option. I assign it before invoking the callback, so a host that reads the property inside onSortItemClicked already gets the new value.

For the selection from code, I want it to share the tap's logic instead of repeating it. The part after the button's own state has changed is identical: clear the others, record the option, and report it if wanted. I put that in applySelection, which takes the button and a flag for the callback. The click handler passes true. The new public method, selectSortingOption, sets isSelected to true on the matching button first, since no tap has done that, and then goes through applySelection.

The host identifies the option by channel key and not by a SortingOption instance. The view already matches models with it.sortingOption.channelKey == channelKey, so a key is the identity this class uses, and a host that restores a saved choice more likely has the key than the same object. Passing an instance would also raise the question of whether two equal options count as the same one. The key avoids that.

The callback is off by default in selectSortingOption. A host that restores state usually knows the option already, and an unexpected onSortItemClicked could start another load or loop back into the same code. A host that wants the tap's full effect passes true for notifyCallback. I add @JvmOverloads so that Java code can use the one-argument form too.

The lookup needs care when init() runs more than once. A button that loses its model is hidden, but it probably keeps the sortOptionViewModel from the earlier round, which still has to be checked in FilterSortButton. If I searched only the buttons, a stale model could make a hidden button selectable. So getButtonForKey first asks getSortingOptionForKey whether the current models contain the key, and only then looks for the button whose own model carries it. With current models keyed "default" and "rating", the key "distance" gives null at the first check, even if the nearest button still remembers an old model.

When getButtonForKey returns null, selectSortingOption returns false before it touches any button, so the highlight and selectedSortingOption both stay as they were. The same happens before init(), because refineViewModels starts as an empty list and no key can match. Returning a Boolean suits this better than throwing, since a saved key that is no longer offered is an ordinary situation, and the host can then choose a fallback. Selecting the option that is already current is harmless: it sets the same state again and returns true.

Two existing behaviours must survive the move into applySelection. A tapped button without a model still clears the others and fires nothing, and in that case selectedSortingOption is left alone. The tapped button's own isSelected is still not written by this view; only selectSortingOption writes true, and only to the button it was asked for. The comment on deselectOthers speaks of the clicked button, which would no longer cover every call, so it needs new wording, and the header should mention the second way to move the selection.

A test should pin the tap case with "default" and "rating", including the value read inside the callback. It should also check that selectSortingOption("rating") returns true, leaves only that button selected and does not call the callback, while passing true as the second argument calls it once. An unknown key should return false and leave both the highlight and the property unchanged. One thing remains to confirm: setting isSelected to true on a FilterSortButton should redraw it as a tap does. That is probably so, because this view already relies on setting it to false.

@@ -3,7 +3,8 @@
  * it, and reports the chosen SortingOption to a SortItemCallback. Each constructor inflates the
  * layout and collects the buttons, but nothing is configured until init() supplies the callback
  * and the models. A click first clears the selection on the other buttons and then forwards the
- * clicked button's option.
+ * clicked button's option. selectSortingOption() moves the selection in the same way from code,
+ * but forwards the option only when asked to.
  */
 package com.renretix.home.ui.component.filters
 
@@ -24,7 +25,12 @@
      * Stays null until init(), so clicks before then change the selection but report nothing.
      */
     private var callback: SortItemCallback? = null
-    private var selectedSortingOption: SortingOption? = null
+    /**
+     * The option given to init(), until a click or selectSortingOption() picks another one. It is
+     * updated before the callback fires, so the callback can already read the new value.
+     */
+    var selectedSortingOption: SortingOption? = null
+        private set
     /**
      * Empty until init(), so every key lookup returns null until then.
      */
@@ -71,8 +77,23 @@
     }
 
     /**
-     * The clicked button's own state is left as the button set it; only the other buttons are
-     * cleared.
+     * Completes a selection, whether it comes from a click or from code. The button's own selected
+     * state must already be set.
+     */
+    private fun applySelection(filterSortButton: FilterSortButton, notifyCallback: Boolean) {
+        deselectOthers(filterSortButton)
+        // If the button has no model, or init() was never called, the selection still changes but
+        // no callback fires.
+        val sortingOption = filterSortButton.sortOptionViewModel?.sortingOption
+        if (sortingOption != null) {
+            selectedSortingOption = sortingOption
+            if (notifyCallback)
+                callback?.onSortItemClicked(sortingOption)
+        }
+    }
+
+    /**
+     * The given button's own state is left as it is; only the other buttons are cleared.
      */
     private fun deselectOthers(filterSortButton: FilterSortButton) {
         filterSortButtons.filter { it.isSelected && it != filterSortButton }
@@ -88,6 +109,18 @@
      */
     private fun getSortingOptionForKey(channelKey: String): SortOptionViewModel? {
         return refineViewModels.firstOrNull { it.sortingOption.channelKey == channelKey }
+    }
+
+    /**
+     * Returns null if no button offers the key. The current models are checked first, because a
+     * button hidden by a later init() may still hold its earlier model.
+     */
+    private fun getButtonForKey(channelKey: String): FilterSortButton? {
+        if (getSortingOptionForKey(channelKey) == null)
+            return null
+        return filterSortButtons.firstOrNull {
+            it.sortOptionViewModel?.sortingOption?.channelKey == channelKey
+        }
     }
 
     private fun initButtons() {
@@ -151,12 +184,19 @@
     }
 
     override fun onFilterSortButtonClick(filterSortButton: FilterSortButton) {
-        deselectOthers(filterSortButton)
-        // If the button has no model, or init() was never called, the selection still changes but
-        // no callback fires.
-        val sortingOption = filterSortButton.sortOptionViewModel?.sortingOption
-        if (sortingOption != null) {
-            callback?.onSortItemClicked(sortingOption)
-        }
+        applySelection(filterSortButton, true)
+    }
+
+    /**
+     * Selects the button for the given channel key, as a click on it would. The callback is called
+     * only if notifyCallback is true. Returns false and changes nothing if no button offers the
+     * key, which is always the case before init().
+     */
+    @JvmOverloads
+    fun selectSortingOption(channelKey: String, notifyCallback: Boolean = false): Boolean {
+        val button = getButtonForKey(channelKey) ?: return false
+        button.isSelected = true
+        applySelection(button, notifyCallback)
+        return true
     }
 }
